The bundled app can only ship HTML, JavaScript, CSS, SVG and a web manifest. A PNG icon, a web font or a JSON data file packed next to them answers 404, as if it were missing. Please let the app ship common raster images (png, jpg, jpeg, gif, webp, ico), fonts (woff, woff2, ttf) and JSON files, each with its proper media type. Images and fonts should not claim a text encoding. Existing file types, the error responses and the headers on every response should stay as they are, and unlisted extensions should still answer 404.

The limit sits in the lookup that follows the name check. serve takes whatever stands after the last dot in the file name and looks it up in TYPES, and a miss returns a 404 before the asset is opened. TYPES has five keys: html, js, css, svg and webmanifest. So a file can be packed under app/ with a perfectly good name and still be unreachable, purely because of its extension. For a front end that has a manifest this is a tight fit, since manifests commonly point at PNG icons, and a page with its own typeface has no way to load it either.

Putting more pairs into the map would nearly do, but the map only holds a media type, and the response line hard-codes "utf-8" as the encoding for everything it serves. That is right for the five present entries, which are all text. For a PNG or a WOFF2 file it is a false statement about the bytes. A browser will probably ignore it for images, but I do not want to rely on that, and WebResourceResponse accepts a null encoding for precisely the case where none applies.

So the type has to carry two facts: the media type and the character set, where the second may be absent. I make that a small private class, AssetType, and have TYPES map extensions to it. Two helpers, text and binary, build the entries, so each line of the table says which kind it is and nobody has to write "utf-8" or null by hand ten times over. The alternative is to keep the map of strings and decide the encoding from the media type, say by testing for an image/ or font/ prefix. That breaks on the first look at the table: image/svg+xml is text and application/json is text, so the rule would need exceptions from the start. An explicit entry is duller and safer.

With a type object in hand, the success path and the error path both end in the same constructor call with the same HEADERS, differing only in type, status, reason and body. I put that call in one function, respond, and let serve and error both go through it. This keeps the promise in the comment on error, that error responses carry the same headers as real files, true by construction. The error type becomes PLAIN, which is text/plain with utf-8, and the body is still an empty ByteArrayInputStream, so a 404 or 405 looks just as it does now. The shared function takes an InputStream, which needs an import.

Take a request for /app/icon.png with GET, with the file present in the assets. Today the name is icon.png, the extension is png, TYPES has no such key, and the answer is 404 Not Found although the file is there. With the wider table the extension finds image/png with a null character set, the asset opens, and the answer is 200 OK with media type image/png, no encoding and the usual headers. If the file is not packed, open throws an IOException and the answer is still a 404, so a bad link to an image behaves like a bad link to a script.

For contrast, /app/app.js finds text/javascript with utf-8 before and after, so its response does not change. A name such as data.json moves from 404 to application/json with utf-8, because JSON is text and belongs with the first group. A name like notes.bak, or one with no dot at all, still finds nothing and gets a 404.

I keep the lookup exact. It uses only the last extension and does not fold case, so logo.PNG stays a 404 even once png is listed. Folding case would also alter what happens to names like app.JS, which nobody needs for this. The lookup moves into its own function, typeFor, next to the path mapping, and the remark about missing or unlisted extensions moves with it, so the rule stands where it is applied.

Choosing the list is the other decision. I take the raster formats and font formats a web front end commonly bundles, and give jpg and jpeg the same type. I leave out WebAssembly and audio or video. The first probably needs a policy change as well as a table entry, and media elements often ask for byte ranges, which serve has no way to answer since it only receives a URL and a method. Adding those as bare table rows would look like support without being it.

Nothing changes for callers. MainActivity passes the request URL and method to serve and gets a response or null as before, and the existing test that compares the policy header with AppAssets.CSP is unaffected because HEADERS is passed along untouched. Cache-Control stays no-store for the new types too. Images and fonts might gain from caching, but these files come out of the package on the device, so a reload is cheap, and a mixed caching rule could leave a stale icon after an app update.

Tests should pin one binary type and one new text type with a real asset each: status 200, the media type, a null encoding for the image or font and utf-8 for the JSON file. An unlisted extension should still give 404, a listed extension without a file should too, and an existing type such as html should keep its utf-8 encoding. An error response is worth checking as well, for text/plain, utf-8 and an empty body, because it now shares its construction with the files. The new assertions probably need a small fixture image under the test assets.

@@ -5,10 +5,14 @@
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 
 /**
  * Serves the bundled Bawab app from APK assets at /app/ on the hub origin.
  * Requests outside /app/ are not handled here and fall through to the network.
+ *
+ * The file extension decides how a file is served: markup, scripts, styles, manifests and JSON
+ * go out as UTF-8 text, raster images and fonts as plain bytes with no character set.
  */
 class AppAssets(private val context: Context, hub: Uri) {
 
@@ -25,13 +29,11 @@
         // App paths with other methods get a 405 here rather than falling through to the network.
         if (method != "GET" && method != "HEAD") return error(405, "Method Not Allowed")
         val name = fileName(url.path.orEmpty()) ?: return error(404, "Not Found")
-        // A missing or unlisted extension yields "" or an unknown key, so only the types in TYPES
-        // are ever served.
-        val mime = TYPES[name.substringAfterLast('.', "")] ?: return error(404, "Not Found")
+        val type = typeFor(name) ?: return error(404, "Not Found")
         return try {
             // A name that passes the checks but has no asset makes open() throw, which becomes a
             // 404.
-            WebResourceResponse(mime, "utf-8", 200, "OK", HEADERS, context.assets.open("app/$name"))
+            respond(type, 200, "OK", context.assets.open("app/$name"))
         } catch (e: IOException) {
             error(404, "Not Found")
         }
@@ -41,7 +43,17 @@
      * Error responses carry the same security headers as real files, with an empty body.
      */
     private fun error(code: Int, reason: String) =
-        WebResourceResponse("text/plain", "utf-8", code, reason, HEADERS, ByteArrayInputStream(ByteArray(0)))
+        respond(PLAIN, code, reason, ByteArrayInputStream(ByteArray(0)))
+
+    /** Builds every response, file or error, so that all of them carry the same headers. */
+    private fun respond(type: AssetType, code: Int, reason: String, body: InputStream) =
+        WebResourceResponse(type.mime, type.charset, code, reason, HEADERS, body)
+
+    /**
+     * How a file is announced to the WebView. The charset is null for binary files, which have no
+     * text encoding to declare.
+     */
+    private class AssetType(val mime: String, val charset: String?)
 
     companion object {
         // The first character must be a letter or digit, so there are no leading dots. Length is 1
@@ -59,18 +71,40 @@
             "Cache-Control" to "no-store",
         )
 
+        private fun text(mime: String) = AssetType(mime, "utf-8")
+
+        private fun binary(mime: String) = AssetType(mime, null)
+
+        // The type of the empty error bodies.
+        private val PLAIN = text("text/plain")
+
         private val TYPES = mapOf(
-            "html" to "text/html",
-            "js" to "text/javascript",
-            "css" to "text/css",
-            "svg" to "image/svg+xml",
-            "webmanifest" to "application/manifest+json",
+            "html" to text("text/html"),
+            "js" to text("text/javascript"),
+            "css" to text("text/css"),
+            "svg" to text("image/svg+xml"),
+            "webmanifest" to text("application/manifest+json"),
+            "json" to text("application/json"),
+            "png" to binary("image/png"),
+            "jpg" to binary("image/jpeg"),
+            "jpeg" to binary("image/jpeg"),
+            "gif" to binary("image/gif"),
+            "webp" to binary("image/webp"),
+            "ico" to binary("image/x-icon"),
+            "woff" to binary("font/woff"),
+            "woff2" to binary("font/woff2"),
+            "ttf" to binary("font/ttf"),
         )
 
         /** The app's own secure context: https on the hub host, under /app/. */
         fun isApp(url: Uri, host: String?, port: Int): Boolean =
             url.scheme == "https" && host != null && url.host == host && url.port == port &&
                 url.path.orEmpty().startsWith("/app/")
+
+        /** Maps a file name to its type by the last extension, matched exactly.
+         *  A missing or unlisted extension yields "" or an unknown key and so
+         *  null, which means only the types in TYPES are ever served. */
+        private fun typeFor(name: String): AssetType? = TYPES[name.substringAfterLast('.', "")]
 
         /** Maps an /app/ url path to an asset path under app/, or null if invalid.
          *  The bare directory serves index.html. A bare-name whitelist rejects
